When no API host is configured, the VIP API settings quietly hand back an empty host. Every request is then built against a blank domain and fails later with an unclear network error. A missing host should fail at once, with a message that names the cause.

Right now getDomain returns whatever AppUtils.getApiHost("") gives, with no check. The argument is an empty default, so an unset host most likely comes back as an empty string, or possibly null. That value goes straight into HttpRequest.Builder().domain(...). This happens in the splash screen, the refund and settings screens, product items and other places. A missing host therefore shows up far from its cause, as a malformed URL or a connection failure inside the networking layer, and nothing points back to configuration.

I want getDomain to fail fast. It should throw IllegalStateException when the host is null or blank, and the message should say that the VIP API host is not set and what getApiHost returned. I considered falling back to some default host, but that would mean inventing a host and could send traffic somewhere nobody intended. Returning null instead would only move the crash somewhere else. An unchecked exception suits this case because an unset host is a setup error, not a condition that callers are expected to recover from. It also keeps the method signature unchanged, so every existing .domain(ApiConfig.getInstance().getDomain()) call, and the Kotlin property access, still compiles. When a host is set, the returned string is exactly what it was before, untrimmed. Only null and blank values are rejected.

Examples: if getApiHost returns "", today getDomain returns "" and the request is built against an empty domain. With the check, it throws IllegalStateException with "VIP API host is not set: AppUtils.getApiHost returned an empty value". If getApiHost returns "   ", the same exception is thrown, because the check trims before testing. If it returns null, the message ends in "null". A real host passes through unchanged.

The class header currently says getDomain simply asks AppUtils for the host on each call. I'll extend that text and the method's own comment so both mention the exception. Tests should cover a null, an empty and a whitespace-only host, each throwing with the right message, and a normal host being returned as is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the VIP API's host plus the path and method-name strings that requests are built from.
  * Every getter returns a fixed string except getDomain, which asks AppUtils for the host on each
- * call. All callers share one instance through getInstance. Paths start and end with a slash, such
+ * call and throws IllegalStateException if no host is set, rather than letting requests be built
+ * against an empty domain. All callers share one instance through getInstance. Paths start and
+ * end with a slash, such
  * as /api/vip/, so a method name can be appended straight on: /api/vip/ plus pay gives
  * /api/vip/pay.
  */
@@ -28,10 +30,17 @@
     }
 
     /**
-     * Not cached here: every call asks AppUtils.getApiHost again.
+     * Not cached here: every call asks AppUtils.getApiHost again. Throws IllegalStateException
+     * when the host is null or blank, so a missing host is reported where it is read instead of
+     * surfacing later as an unclear network failure.
      */
     public String getDomain() {
-        return AppUtils.getApiHost("");
+        String host = AppUtils.getApiHost("");
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("VIP API host is not set: AppUtils.getApiHost returned "
+                    + (host == null ? "null" : "an empty value"));
+        }
+        return host;
     }
 
     /**
